The simple selectors here (the pressed/default state drawable, the focus color list and the selected-only color list) have no way to say what a disabled view should look like. A disabled tab or label that is focused, selected or checked still shows the highlighted look, and an idle disabled one looks exactly like an enabled one. The checkable lists already handle disabled views, so the simple ones stand out. Callers should be able to pass an optional disabled drawable or color that wins over every other state. Existing calls must keep behaving exactly as they do now.

The file builds selectors in code, and its header comment explains the rule it depends on. StateListDrawable and ColorStateList both use the first entry whose state set matches the view, so specific sets come first and the empty default set comes last. The two checkable builders apply that rule to disabled views. Their first two rows are { -state_enabled, state_checked } and { -state_enabled }, so a disabled view never reaches the pressed or checked rows.

The three simple builders have no such rows. createStateDrawable adds pressed, focused and selected entries and then the empty default. createFocusColorStateList maps focused, checked, pressed and selected to pressedColor and everything else to defaultColor. createSelectorColorList has only a selected row and a default row. A disabled view is therefore treated like an enabled one: if it matches one of those pressed, focused, checked or selected rows it takes the pressed look, and otherwise it takes the default look.

Take createFocusColorStateList(0xFF2196F3, 0xFF999999) as an example. A disabled view that is also focused matches the focused row and shows 0xFF2196F3, which looks like an active highlight on a control the user cannot use. A disabled view with no other state falls through to 0xFF999999, the same as an idle enabled view. Nobody can tell it is disabled.

The outcome I want is an optional disabled drawable or color. When it is given, it goes in a { -state_enabled } row ahead of everything else. When it is not given, the result is identical to today's. The existing signatures must stay and return exactly what they return now. The forward tab builds its text colors with the two-argument createSelectorColorList and its background with the two-argument createStateDrawable. The default skin uses the two-argument createFocusColorStateList. None of those calls may change meaning.

For the drawable, a three-argument overload createStateDrawable(pressedState, disabledState, defaultState) fits naturally. A null disabledState can mean "no disabled entry", because a Drawable reference has an absent value. That lets the two-argument version delegate to the new one with null. The state entries the two-argument version produces are then pressed, focused, selected and default in the same order as now, so the forward tab background is unchanged.

The color lists do not work that way. An int has no "absent" value, and a sentinel such as 0 would collide with fully transparent black, which is a legitimate color. So the two-argument color methods stay exactly as they are. The new three-argument overloads, createFocusColorStateList(pressedColor, disabledColor, defaultColor) and createSelectorColorList(pressedColor, disabledColor, defaultColor), write out their full tables with the disabled row first.

I also considered a private helper that prepends a disabled row to an existing ColorStateList. ColorStateList does not expose its state specs publicly, so such a helper would need the tables passed in anyway. At that point literal tables are clearer, and they match how every other method in this file spells out its rows. The duplication is a handful of array lines per method, and each table stays readable on its own. That matters here, because row order is the whole behaviour.

I am also not deriving the disabled color from pressedColor by lowering its alpha, as the checkable lists do. That arithmetic assumes an opaque input: subtracting 0xAA000000 from a color whose alpha is below 0xAA wraps the top byte around. It also takes away the caller's choice. A skin usually has a specific grey for disabled text, so an explicit color is both simpler and more flexible.

The argument order puts the disabled value between pressed and default in all three overloads, so the pattern is the same everywhere. Because the overloads differ in arity, existing two-argument calls cannot become ambiguous. Passing a literal null as the middle drawable argument also resolves cleanly to the three-argument method.

With the new lines, createFocusColorStateList(0xFF2196F3, 0xFFCCCCCC, 0xFF999999) gives 0xFFCCCCCC for a disabled focused view and 0xFFCCCCCC for a disabled idle view. An enabled focused view still gets 0xFF2196F3, and an enabled idle view gets 0xFF999999. For the selector list, createSelectorColorList(0xFFFF0000, 0xFF888888, 0xFF000000) gives 0xFF888888 for a disabled selected view, where the two-argument form would give 0xFFFF0000. Enabled views get the same colors from both forms.

One subtlety matters for anyone testing this. A { -state_enabled } row matches any state set that does not contain state_enabled. A test that asks getColorForState for a set like { state_focused } alone would therefore see the disabled color from a three-argument list. Real enabled views always report state_enabled, so the state sets in tests for enabled cases must include it explicitly. The empty default row is still last, so the list's reported default color is probably still defaultColor rather than the disabled one. A test should confirm that as well.

The doc comments need updating too. The class header should mention that the simple selectors have disabled-aware variants whose disabled row goes first. The two-argument docs should state that disabled views get no special treatment, so readers know which overload to pick. The new overloads should say that their disabled row takes precedence over focused, checked, pressed and selected.

A test should pin down several things. For every enabled state set, the two- and three-argument color lists return the same colors. Any set without state_enabled returns the disabled color from the three-argument lists, even together with state_pressed, state_checked or state_selected. The two-argument createStateDrawable, and the three-argument one with null, both leave disabled views on the same drawables as today. The three-argument drawable with a non-null disabledState selects it for a disabled selected view.

Nothing else in the file needs to change. The checkable lists already handle disabled views, and createTransparentDrawable and createAnimationDrawable have no state tables. Callers that want the new behaviour opt in by passing the extra argument.

@@ -2,7 +2,9 @@
  * Builds state-dependent drawables and color lists for Android views in code. Each selector lists
  * specific state sets before an empty default set, because StateListDrawable and ColorStateList
  * use the first entry whose states match the view. The checkable lists derive lighter variants of
- * one color by subtracting from its alpha byte.
+ * one color by subtracting from its alpha byte. The simple selectors also come in variants that
+ * take a disabled drawable or color; that disabled entry goes first, so a disabled view never
+ * shows the pressed look.
  */
 package parrot.im.utils;
 
@@ -22,10 +24,23 @@
 
     /**
      * Pressed, focused and selected each show pressedState, and any other state falls through to
-     * defaultState.
+     * defaultState. Disabled views are not treated specially.
      */
     public static StateListDrawable createStateDrawable(Drawable pressedState, Drawable defaultState) {
+        return createStateDrawable(pressedState, null, defaultState);
+    }
+
+    /**
+     * Like createStateDrawable(pressedState, defaultState), but a disabled view shows
+     * disabledState whatever else its state is. With a null disabledState no disabled entry is
+     * added, and the result matches the two-argument version.
+     */
+    public static StateListDrawable createStateDrawable(
+            Drawable pressedState, Drawable disabledState, Drawable defaultState) {
         StateListDrawable tabBg = new StateListDrawable();
+        if (disabledState != null) {
+            tabBg.addState(new int[] { -android.R.attr.state_enabled }, disabledState);
+        }
         tabBg.addState(new int[] { android.R.attr.state_pressed }, pressedState);
         tabBg.addState(new int[] { android.R.attr.state_focused }, pressedState);
         tabBg.addState(new int[] { android.R.attr.state_selected }, pressedState);
@@ -35,7 +50,7 @@
 
     /**
      * Focused, checked, pressed or selected all map to pressedColor; the empty set must stay last,
-     * or it would match every state.
+     * or it would match every state. Disabled views are not treated specially.
      */
     public static ColorStateList createFocusColorStateList(int pressedColor, int defaultColor) {
         int[][] states = new int[][] {
@@ -56,7 +71,33 @@
     }
 
     /**
-     * Only the selected state uses pressedColor.
+     * Like createFocusColorStateList(pressedColor, defaultColor), but a disabled view takes
+     * disabledColor even when it is focused, checked, pressed or selected, since its row comes
+     * first.
+     */
+    public static ColorStateList createFocusColorStateList(
+            int pressedColor, int disabledColor, int defaultColor) {
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_focused },
+                new int[] { android.R.attr.state_checked },
+                new int[] { android.R.attr.state_pressed },
+                new int[] { android.R.attr.state_selected },
+                new int[] {} // default
+        };
+        int[] colors = new int[] {
+                disabledColor,
+                pressedColor,
+                pressedColor,
+                pressedColor,
+                pressedColor,
+                defaultColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Only the selected state uses pressedColor. Disabled views are not treated specially.
      */
     public static ColorStateList createSelectorColorList(int pressedColor, int defaultColor) {
         int[][] states = new int[][] {
@@ -64,6 +105,25 @@
                 new int[] {} // default
         };
         int[] colors = new int[] {
+                pressedColor,
+                defaultColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Like createSelectorColorList(pressedColor, defaultColor), but a disabled view takes
+     * disabledColor even when it is selected, since its row comes first.
+     */
+    public static ColorStateList createSelectorColorList(
+            int pressedColor, int disabledColor, int defaultColor) {
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_selected },
+                new int[] {} // default
+        };
+        int[] colors = new int[] {
+                disabledColor,
                 pressedColor,
                 defaultColor
         };
